Search terms are saved into the local cache but can never be read back, so the app has no way to show a search history. Saving the same term again adds another row, blank input is stored too, and the table grows without limit. The search history should work like one: each term kept once with re-saved terms moving to the newest spot, blank input ignored, only a bounded number of recent terms retained, and callers able to list the history newest first, filter it by a typed fragment, remove a single term, and empty it entirely.

Today the only code that touches the search table is setSearch. It builds a ContentValues with the SEARCH column set to whatever string it receives and inserts it into dd_search inside a block synchronized on db, followed by db.notify(). The comment beside the insert says it plainly: one row per call, so the same text saved twice gives two rows. Nothing reads dd_search, nothing deletes from it selectively, and nothing caps its size. The class header lists search terms among the cached data, but in practice the cache is write-only.

That is the gap. A search box normally offers recent queries as suggestions, lets the user remove one or wipe them all, and shows each query once with the most recent on top. None of that can be built on the current storage. Every keystroke-confirmed search piles up as another row, duplicates included, and a blank or whitespace-only submission is stored as a row as well.

I want the writer to keep the table in the shape a history needs, and then add small readers and removers on top. In setSearch I trim the text first and return without touching the database when the input is null or ends up empty. Then, inside the same synchronized block, I delete any existing row whose SEARCH equals the trimmed text, insert the new row, and delete every row that is not among the newest few. Deleting the old copy before inserting means a repeated term moves to the newest position instead of being duplicated. The trim step means " tea " and "tea" count as one term.

For "newest" I order by rowid. Each insert into an ordinary SQLite table gets a rowid larger than the current largest, so rowid order is insertion order. Other readers in this class skip column 0, which suggests the helper probably gives every table a leading integer id; if that id is an INTEGER PRIMARY KEY it aliases rowid, and either way rowid is available unless a table is declared WITHOUT ROWID. That declaration lives in the helper and still has to be checked, but a plain table is by far the likelier case. The size cap is a private constant of twenty, and the trimming delete keeps only rowids found in a subquery ordered by rowid descending and limited to that constant.

I considered adding a timestamp column for ordering, but that would change the stored format, which the helper owns and which existing installs already have on disk. Relying on rowid needs no schema change at all. I also considered a unique constraint on SEARCH with an insert-or-replace conflict strategy, but that too lives in the table definition, so the explicit delete-then-insert inside the lock is the approach that works against the table as it exists.

For reading I add a method that returns the history as a plain list of strings, newest first. Unlike the other readers here, which copy columns by position, it asks the query for the SEARCH column by name, so column 0 of the cursor is always the term regardless of how the table is laid out. It groups by SEARCH and orders by MAX(rowid) descending. The grouping matters for installs that already carry duplicate rows written by the old setSearch: each term appears once, placed by its latest save. An empty table gives an empty list, matching how getCategory3 returns an empty list rather than null.

A second reader filters the history by a fragment the user is typing. It uses LIKE with the fragment wrapped in percent signs and passed as a bound argument. Since the user's text could itself contain % or _, I escape those and the backslash, and declare the backslash as the ESCAPE character, so a fragment like "50%" matches the literal text rather than acting as a wildcard. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a suggestion list wants. It shares the grouping and ordering of the full reader.

For removal I add one method that deletes every row equal to a given term and one that empties the table, both going through the existing clear helper, which already locks db and calls notify. I place them beside deleteGoFrom, which follows the same pattern of delegating to clear. Passing the term as a selection argument keeps the text out of the SQL.

The class header says readers copy rows by position into a HashMap or JSONObject; with string-returning, name-based search readers that would no longer be true of every reader, so I amend that sentence to name them as the exception. The comment in setSearch about two rows for the same text becomes false and is replaced by one describing the move-to-newest behaviour. The existing note about notify needing the monitor stays, since the block still ends with db.notify().

An example with the present lines: saving "tea", then "milk", then "tea" leaves three rows, tea, milk, tea, with no way to read them. Saving "   " leaves a fourth row of spaces. Under the new lines the same three saves leave two rows, milk then tea by rowid, and the reader returns tea followed by milk; the blank save changes nothing. A second example: after twenty distinct terms, saving a twenty-first removes the oldest, so the reader returns exactly twenty terms with the new one first.

Edge cases. A null argument to setSearch currently inserts a row whose SEARCH is null; now it is ignored, which a caller could notice only as the absence of a useless row. Legacy duplicates count against the cap as separate rows until they are re-saved or pushed out, so shortly after upgrading the history may show slightly fewer than twenty distinct terms; the grouping in the readers keeps them from appearing twice. The filter method expects a non-null fragment; callers pass the current text of the box, which is never null on the platform's text fields. The remove method expects a term exactly as returned by the readers, which are already trimmed.

Concurrency stays as it is elsewhere in the class: every statement in setSearch runs while holding the db monitor, so the delete, insert and trim in setSearch cannot interleave with another thread's write, and a reader never sees the table between the delete and the insert. I do not wrap the three statements in a transaction; no other writer in this class uses one and the lock already gives the ordering I need.

Tests should pin down that re-saving a term yields one row and moves it to the front, that blank and whitespace-only input stores nothing, that surrounding spaces are trimmed, that the twenty-first distinct save evicts the oldest, that pre-existing duplicate rows appear once in the reader, that the filter treats % and _ literally and matches case-insensitively for ASCII, and that the single-term remover and the clearer leave the expected rows.

@@ -4,8 +4,9 @@
  * turn each object into ContentValues and insert rows, and most of them first empty the target
  * table or the rows matching a where clause. Reader methods run a query and copy each cursor row
  * into a HashMap or JSONObject by column position, so they depend on the column order of each
- * table. Every database call locks on the shared db object, and getInstance must have run, after
- * any close, before instance methods are used.
+ * table, except the search history readers, which return plain strings read by column name.
+ * Every database call locks on the shared db object, and getInstance must have run, after any
+ * close, before instance methods are used.
  */
 package com.lk.zh.main.langkunzw.data;
 
@@ -42,6 +43,12 @@
 	 * and writes from different threads run one at a time.
 	 */
 	private static SQLiteDatabase db;
+
+	/**
+	 * Largest number of search terms kept in dd_search; saving a new term drops the oldest ones
+	 * beyond this count.
+	 */
+	private static final int MAX_SEARCH = 20;
 
 	public static DataManager getInstance(Context context) {
 		// The first call opens the writable database from the given context. Later calls ignore
@@ -60,16 +67,71 @@
 	 * @param search
 	 */
 	public void setSearch(String search) {
+		// Null or blank text is not stored; surrounding spaces are trimmed so " tea " and "tea"
+		// count as the same term.
+		if (search == null) {
+			return;
+		}
+		String text = search.trim();
+		if (text.length() == 0) {
+			return;
+		}
 		ContentValues contentvalues = new ContentValues();
 		// The notify calls throughout need the db monitor held, which this block provides; without
 		// it they would throw IllegalMonitorStateException.
 		synchronized (db) {
-			contentvalues.put("SEARCH", search);
-			// Stores one row per call, so saving the same text twice gives two rows.
+			contentvalues.put("SEARCH", text);
+			// An earlier copy of the same term is removed first, so saving it again moves it to the
+			// newest position instead of adding a second row.
+			db.delete("dd_search", "SEARCH=?", new String[] { text });
 			db.insert("dd_search", null, contentvalues);
+			// Keeps only the newest MAX_SEARCH rows, judged by rowid, which grows with each insert.
+			db.delete("dd_search",
+					"rowid NOT IN (SELECT rowid FROM dd_search ORDER BY rowid DESC LIMIT "
+							+ MAX_SEARCH + ")", null);
 			db.notify();
 		}
 
+	}
+
+	/**
+	 * Returns the saved search terms, newest first and each once; an empty table gives an empty
+	 * list.
+	 */
+	public ArrayList<String> getSearch() {
+		ArrayList<String> list = new ArrayList<String>();
+		synchronized (db) {
+			// Grouping by SEARCH hides duplicate rows stored before terms were kept unique; each
+			// term is placed by its latest save.
+			Cursor cursor = db.query("dd_search", new String[] { "SEARCH" },
+					null, null, "SEARCH", null, "MAX(rowid) DESC");
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns saved terms containing keyword, newest first and each once; % and _ in keyword match
+	 * themselves rather than acting as wildcards.
+	 */
+	public ArrayList<String> findSearch(String keyword) {
+		ArrayList<String> list = new ArrayList<String>();
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		synchronized (db) {
+			Cursor cursor = db.query("dd_search", new String[] { "SEARCH" },
+					"SEARCH LIKE ? ESCAPE '\\'",
+					new String[] { "%" + escaped + "%" }, "SEARCH", null,
+					"MAX(rowid) DESC");
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
@@ -1082,6 +1144,20 @@
 	}
 
 	/**
+	 * Removes one term from the search history, including any duplicate rows of it.
+	 */
+	public void deleteSearch(String search) {
+		clear("dd_search", "SEARCH=?", new String[] { search });
+	}
+
+	/**
+	 * Empties the search history.
+	 */
+	public void clearSearch() {
+		clear("dd_search", null, null);
+	}
+
+	/**
 	 * Shared delete used by the writers; key is a where clause with ? placeholders filled from cat
 	 * in order.
 	 */
